The wishlist tests only ever delete row 0 of a two-item list. Nothing checks that deleting a lower row removes that row and not the one above it. Nothing checks that deleting the last remaining item switches to the empty view the way Clear All does. Nothing covers opening a wishlist that is already empty, or one where the same product was hearted twice. Please add cases for these four situations. Also give callers a way to read a row's SKU label without repeating the cast, since other screen tests lay out rows through this class too.

The class drives the wishlist screen for the user keyed "1". It seeds SKUs into the server's set through open, then acts on rows that row lays out at a fixed 1080 by 20000 size. Today the removal coverage is a single test, removingOneLeavesTheOther. It seeds NK1001 and ER2005, deletes row 0, confirms, and checks that ER2005 moves up. That proves the delete path works for the top row of a list that keeps at least one item. It leaves three gaps that sit directly on this screen's job.

The first gap is the position of the row being deleted. A delete handler that captured the wrong adapter position, or always removed the first item, would still pass the existing test, because row 0 is the one deleted there. Deleting row 1 of the same two-item list separates those cases. Afterwards the count should read "1 item" and row 0 should still show "SKU NK1001". The server's set should be exactly Set.of("NK1001"). Under the current suite that scenario is never run. Under the new suite, a handler that deleted the wrong row would leave ER2005 behind and the set assertion would fail.

The second gap is the transition to empty through a single delete. clearAllShowsTheEmptyView shows what the empty state should look like: "0 item", relNoData VISIBLE, dataLayout GONE, and an empty set on the server. Clear All and a single delete both finish through the same confirm() sheet button. But the screen probably has separate code paths for refreshing after one removal and after clearing everything. A single delete that empties the list is the case most likely to leave the data layout showing with no rows. So I want a test that seeds only ER2005, deletes row 0, confirms, and asserts the same four facts that Clear All is held to.

The third gap is an empty wishlist on first load. setUp removes key "1", and open with no arguments goes through computeIfAbsent, which puts an empty LinkedHashSet there. The screen therefore starts with nothing to show. The expected outcome mirrors the cleared state: "0 item", relNoData visible and dataLayout gone. I deliberately do not assert on the adapter's item count here. The adapter may well never be attached when the first page comes back empty, and calling getItemCount on a null adapter would make the test fail for the wrong reason.

The fourth case is duplicates. The open helper's comment already says the LinkedHashSet drops duplicates and keeps the order passed. Nothing checks that the screen reflects this. Seeding "ER2005", "NK1001", "ER2005" should give "2 items" and two adapter rows, in the order ER2005 then NK1001, and the server set should hold exactly those two. With the current lines this input is never exercised. With the new test, a screen that somehow doubled a row, or reordered the list, would be caught on the count or on row 0's label.

Reading a row's SKU is currently done inline as a cast of row(...).findViewById(R.id.txtSKU) to TextView, followed by getText().toString(). With four more assertions of that shape coming, I would rather have one public static helper next to row and confirm. It would lay out the list and return the label text, such as "SKU ER2005". It is public and static for the same reason row and confirm are: the in-stock screen tests already borrow row and confirm from this class to drive wishlist rows, and they may want the label too. Adding a method changes nothing for them. row keeps its signature and behaviour, and confirm is untouched.

I considered putting the new scenarios inside removingOneLeavesTheOther as extra steps after the first delete. That would chain state between assertions, so one failure would mask the rest. It would also fight the suite's pattern of one seeded wishlist per test, with tearDown clearing it afterwards. Separate tests keep each failure pointed at one behaviour. They also fit the existing tearDown, which removes key "1" from both the wishlist and the cart, so none of the new tests can leak into another.

I also considered a variant of confirm that takes a settle time, or a cancel button on the sheet. I do not know the sheet's cancel view, and nothing here needs a different wait, so neither belongs in this change. The new tests use confirm exactly as the existing ones do: the latest dialog, then btnDelete, then a 1500 ms settle.

An edge worth thinking about in the single-delete-to-empty test is whether the server keeps an empty set under "1" or drops the key. The Clear All test already asserts server.wishlists.get("1").isEmpty(), which means the key survives a clear. The single-delete test asserts Set.of("ER2005") afterwards, so removal goes through the set. An empty set is therefore the consistent expectation, and I assert isEmpty() the same way. In the second-row test, row(rv, 0) after the refresh needs the first row laid out. The 20000 px exact height already guarantees a holder for every loaded row, so a one-row list is safe.

In removingOneLeavesTheOther, the two inline casts can switch to the new helper without changing what is compared: "SKU NK1001" before and "SKU ER2005" after. That is purely a readability change in the same test and loosens nothing.

Comments have to follow. The header lists the covered cases and says row and confirm are the public helpers; both statements change, so it should name the new cases and the label reader. The comment inside open says the first test relies on the set's order for row 0. Now the second-row test relies on that order too, and the duplicate test relies on the set dropping repeats, so that sentence needs widening.

What these tests pin down is the following. Deleting by position removes that position. Emptying by single delete lands on the same empty view as Clear All. A wishlist that starts empty opens on that view. And the screen shows a repeated heart once, in the order it was first given. The paging, Buy Now, card tap and long-press colour tests are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Exercises WishListActivity for the logged-in user, whose entries sit under key "1" in the
  * wishlist and cart maps of the ShopServer that Host.server() returns. The tests cover removing
- * one item, clearing all, loading pages while scrolling, Buy Now, opening a card and adding a
- * colour to the cart by long press. setUp logs in and empties that wishlist, each test seeds SKUs
- * through open before the screen starts, and tearDown clears wishlist and cart again so no test
- * sees another's data. The public static row and confirm let tests lay out the list and press the
- * delete button of the latest dialog.
+ * the first, the second or the only item, clearing all, opening an empty wishlist or one seeded
+ * with a duplicate, loading pages while scrolling, Buy Now, opening a card and adding a colour to
+ * the cart by long press. setUp logs in and empties that wishlist, each test seeds SKUs through
+ * open before the screen starts, and tearDown clears wishlist and cart again so no test sees
+ * another's data. The public static row, sku and confirm let tests lay out the list, read a row's
+ * SKU label and press the delete button of the latest dialog.
  */
 package com.talnoto.home.activity;
 
@@ -69,7 +70,8 @@
   /** The user's wishlist holds these SKUs, as hearts tapped in the product list leave it. */
   private WishListActivity open(String... skus) throws Exception {
     // computeIfAbsent creates a LinkedHashSet, which keeps the SKUs in the order passed and drops
-    // duplicates; the first test relies on that order for row 0.
+    // duplicates; the removal tests rely on that order for rows 0 and 1, and the duplicate test
+    // relies on the repeat being dropped.
     Set<String> list = server.wishlists.computeIfAbsent("1", k -> new LinkedHashSet<>());
     for (String sku : skus) list.add(sku);
     WishListActivity a = (WishListActivity) Host.start(
@@ -98,6 +100,11 @@
     Host.settle(1500);
   }
 
+  /** Lays out the list and returns the SKU label of the row at position, such as "SKU ER2005". */
+  public static String sku(RecyclerView rv, int position) {
+    return ((TextView) row(rv, position).findViewById(R.id.txtSKU)).getText().toString();
+  }
+
   private String count(WishListActivity a) {
     // Reads the count label through the activity's binding, which shows "0 item", "1 item", "2
     // items", so the singular form is used for zero and one.
@@ -109,14 +116,40 @@
     WishListActivity a = open("NK1001", "ER2005");
     RecyclerView rv = a.wishListBinding.mRecyclerViewWishList;
     assertEquals("2 items", count(a));
-    assertEquals("SKU NK1001", ((TextView) row(rv, 0).findViewById(R.id.txtSKU)).getText().toString());
+    assertEquals("SKU NK1001", sku(rv, 0));
     // After row 0 (NK1001) is deleted and confirmed, ER2005 moves up to row 0 and is the only SKU
     // left in the server's set.
     row(rv, 0).findViewById(R.id.imgDelete).performClick();
     confirm();
     assertEquals("1 item", count(a));
-    assertEquals("SKU ER2005", ((TextView) row(rv, 0).findViewById(R.id.txtSKU)).getText().toString());
+    assertEquals("SKU ER2005", sku(rv, 0));
     assertEquals(Set.of("ER2005"), server.wishlists.get("1"));
+  }
+
+  @Test
+  public void removingTheSecondLeavesTheFirst() throws Exception {
+    WishListActivity a = open("NK1001", "ER2005");
+    RecyclerView rv = a.wishListBinding.mRecyclerViewWishList;
+    assertEquals("SKU ER2005", sku(rv, 1));
+    // Deleting row 1 must take ER2005, not the row above it, so NK1001 stays at row 0.
+    row(rv, 1).findViewById(R.id.imgDelete).performClick();
+    confirm();
+    assertEquals("1 item", count(a));
+    assertEquals(1, rv.getAdapter().getItemCount());
+    assertEquals("SKU NK1001", sku(rv, 0));
+    assertEquals(Set.of("NK1001"), server.wishlists.get("1"));
+  }
+
+  @Test
+  public void removingTheOnlyItemShowsTheEmptyView() throws Exception {
+    WishListActivity a = open("ER2005");
+    row(a.wishListBinding.mRecyclerViewWishList, 0).findViewById(R.id.imgDelete).performClick();
+    confirm();
+    // A single delete that empties the list must switch to the empty view just as Clear All does.
+    assertEquals("0 item", count(a));
+    assertEquals(View.VISIBLE, a.wishListBinding.relNoData.getVisibility());
+    assertEquals(View.GONE, a.wishListBinding.dataLayout.getVisibility());
+    assertTrue(server.wishlists.get("1").isEmpty());
   }
 
   @Test
@@ -130,6 +163,29 @@
     assertEquals(View.VISIBLE, a.wishListBinding.relNoData.getVisibility());
     assertEquals(View.GONE, a.wishListBinding.dataLayout.getVisibility());
     assertTrue(server.wishlists.get("1").isEmpty());
+  }
+
+  @Test
+  public void anEmptyWishListOpensOnTheEmptyView() throws Exception {
+    // open with no SKUs leaves an empty set under key "1", so the first load returns no rows and
+    // the screen must start on the same empty view that Clear All leads to.
+    WishListActivity a = open();
+    assertEquals("0 item", count(a));
+    assertEquals(View.VISIBLE, a.wishListBinding.relNoData.getVisibility());
+    assertEquals(View.GONE, a.wishListBinding.dataLayout.getVisibility());
+  }
+
+  @Test
+  public void duplicateHeartsShowOnce() throws Exception {
+    // ER2005 is seeded twice; the set keeps it once, at its first position, and the screen must
+    // show the same two rows in the same order.
+    WishListActivity a = open("ER2005", "NK1001", "ER2005");
+    RecyclerView rv = a.wishListBinding.mRecyclerViewWishList;
+    assertEquals("2 items", count(a));
+    assertEquals(2, rv.getAdapter().getItemCount());
+    assertEquals("SKU ER2005", sku(rv, 0));
+    assertEquals("SKU NK1001", sku(rv, 1));
+    assertEquals(Set.of("ER2005", "NK1001"), server.wishlists.get("1"));
   }
 
   @Test
